The progress dialog answers accessibility queries for its icon with the same null check and assignment written out three times, for name, help and description, next to an empty handler for keyboard shortcuts. The rule behind the text is squeezed into one line with a fully qualified class name, in a method named after the tooltip although it serves the accessible text too. Please state each rule once and make the code easy to read, so that the answers cannot drift apart. Tooltip, accessible texts and the fallback string must stay exactly as they are.

The listener on the icon has three handlers, getName, getHelp and getDescription, with identical bodies: if the event carries no result yet, set it to the icon's text. A fourth handler, getKeyboardShortcut, is empty and exists only because AccessibleListener is an interface that demands it. Nothing here is broken for a user. The weakness is that one decision, never overwriting an answer that is already present, is spelled out three times, and a later change to it has to be made in three places by hand.

The text itself comes from getImageTooltip, which returns the message, or a localized string when the message is null. That method has two awkward points. Its single return line carries a negatively ordered ternary with a fully qualified ResourceHandler in the middle, so the two outcomes are hard to pick out. And its name speaks of the tooltip only, while three of its four uses feed accessibility events. Someone adjusting the tooltip could change what a screen reader announces without noticing.

I want the check and assignment in one private method inside the listener, fillResult, with the three handlers reduced to a call to it. It belongs inside the anonymous class because only those handlers deal with AccessibleEvent; putting it on the dialog would widen its reach for no gain. For the empty handler I switch the base to AccessibleAdapter, which SWT supplies with empty implementations of the same four methods. A keyboard shortcut query then still leaves the event untouched, and the class shows only the queries it really answers. The field keeps the type AccessibleListener, since that is all its users need.

I considered going further and dropping the per-query handlers altogether, but SWT dispatches each query to its own method, so three small overrides are the minimum. I also considered computing the text once and storing it in the listener. That would be wrong: the comment above the field says that the tooltip keeps the message as it was when it was set, in contrast to the accessible text, which is read on each query. So fillResult must call the text method every time, just as the handlers do now, and the comment remains true as written.

For the text method I choose the name getImageText, which fits both the tooltip and the accessible answers, and I write the fallback as an early return for a null message followed by returning the message. ResourceHandler becomes an ordinary import. The key str.LWPDMessageDialog.info stays as it is, even though it mentions another dialog, because it selects an existing localized string. The method is private, so the rename reaches only the setToolTipText call and the listener, and no other class can depend on the old name.

Two inputs show that behaviour holds. With the message "Copying files" and a getHelp event whose result is null, the present handler sets the result to "Copying files"; under the new lines getHelp calls fillResult, the result is null, and it receives "Copying files" as well. If the event arrives with the result "Busy", both versions leave "Busy" alone. With a null message, both versions answer with whatever ResourceHandler returns for the info key. An empty message is not null, so it comes back as an empty string before and after; I deliberately do not turn the null test into an emptiness test.

One language detail needs care. Inside the anonymous class a simple method name is looked up in that class and its supertypes first, and only then in the dialog. AccessibleAdapter declares nothing called getImageText, so the call resolves to the dialog's method, as the present call does. Neither the source level nor the construction order of the field is affected, since it is still an initializer creating one anonymous object per dialog.

A test should pin down the behaviour rather than the structure. For each of name, help and description it should check that a null result is filled from the message, that a preset result survives, and that a message altered after creation shows up in the next answer. A shortcut query should leave the result null. One case with a null message should compare the tooltip with the localized info string. Such a test probably needs a display, because the label is a real SWT widget.

@@ -5,7 +5,10 @@
  */
 package com.ibm.commons.swt.dialog;
 
+import com.ibm.commons.swt.ResourceHandler;
+
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.widgets.Composite;
@@ -19,21 +22,21 @@
      * message changes. The tooltip set in createMessageArea keeps the message as it was at that
      * moment.
      */
-    private AccessibleListener imageAccListener = new AccessibleListener(){
+    private AccessibleListener imageAccListener = new AccessibleAdapter(){
         public void getName(AccessibleEvent e) {
-            if (e.result == null) {
-                e.result = getImageTooltip();
-            }
+            fillResult(e);
         }
         public void getHelp(AccessibleEvent e){
+            fillResult(e);
+        }
+        public void getDescription(AccessibleEvent e){
+            fillResult(e);
+        }
+
+        // Supplies the image text unless the event already carries a result.
+        private void fillResult(AccessibleEvent e) {
             if (e.result == null) {
-                e.result = getImageTooltip();
-            }
-        }
-        public void getKeyboardShortcut(AccessibleEvent e){}
-        public void getDescription(AccessibleEvent e){
-            if (e.result == null) {
-                e.result = getImageTooltip();
+                e.result = getImageText();
             }
         }
     };
@@ -48,7 +51,7 @@
         Control control = super.createMessageArea(composite);
         
         if (imageLabel != null && !imageLabel.isDisposed()) {
-            imageLabel.setToolTipText(getImageTooltip());
+            imageLabel.setToolTipText(getImageText());
             
             // Add accessibility listener
             imageLabel.getAccessible().addAccessibleListener(imageAccListener);
@@ -57,10 +60,15 @@
         return control;
     }
 
-    private String getImageTooltip() {
-        // message is the inherited dialog message field; a null message falls back to the info
-        // string.
-        return (message == null ? com.ibm.commons.swt.ResourceHandler.getString("str.LWPDMessageDialog.info") : message);
+    /**
+     * Text of the image, used for its tooltip and for its accessible name, help and description.
+     * message is the inherited dialog message field; a null message falls back to the info string.
+     */
+    private String getImageText() {
+        if (message == null) {
+            return ResourceHandler.getString("str.LWPDMessageDialog.info");
+        }
+        return message;
     }
     
     public boolean close(){
